The CDN resource manager is not safe when several threads use it at once. Two registrations for the same package can each build their own URL set, and one of them is lost, so that package's resources stop being recognised as its own. Two download passes can both start fetching the same URL into the same temp file, and a failing download can delete the temp file of the retry that has just replaced it. Registration should never lose URLs, and each URL should have at most one download in progress that owns its temp file until it is finished.

The manager is a process-wide singleton, and its state is only partly prepared for that. `downloadingMap` is a `ConcurrentHashMap`, but `cachedCdnUrls` is built in the constructor as a plain `HashSet`, and the sets stored per package in `appIdCdnMapping` are plain `HashSet` objects too. I know that start-up configuration calls `setGreyConfigCdnResources`, while the virtual domain interceptor asks `isCdnResourceBelongsToAppId` for the URLs it handles. Those calls probably arrive on different threads, since interception normally runs off the main thread.

The first fault is in how a package's set comes into being. Both the grey-config path and `handleCdnResourcesOffline` call `appIdCdnMapping.get(appId)`, test for null, create a set and then `put` it. Each map call is safe on its own, but the sequence is not. Between the `get` and the `put` another thread can do exactly the same, and the later `put` replaces the earlier set.

Take package `demo` with no entry yet. The grey config brings `a.js` and `b.js`, and the offline path brings `c.js`. With the present lines both threads read null, both create a set, and if the offline path puts last, the map holds only its set. The grey-config thread then adds `a.js` and `b.js` to an object that nothing refers to any more. With the new lines the first `putIfAbsent` returns null and installs its set, the second returns that same set, and all three URLs end up together.

The second fault is the container itself. A `HashSet` that one thread reads while another adds to it can give a wrong answer during a resize, and walking it while it grows can throw `ConcurrentModificationException`. `cachedCdnUrls` is probably both extended by registration and walked by the download pass, so it is exposed to both effects. A package set has the same weakness between registration and lookup.

The third fault is in `downloadCdnResource`. It asks `containsKey`, then `get`, and only afterwards does `put(cdnUrl, true)`. Suppose the flag for one URL is false and two passes arrive together. Today both see false, both set true, and both queue a request. As the temp file is derived from the same `fileName`, the two requests write to one path. Whichever finishes first renames the file away beneath the other.

The map already offers the atomic step I need: `put` returns the previous value. In the same example, the first caller's `put` returns false and it goes on, while the second caller's `put` returns true and it logs that the download is running and returns. Writing true over true changes nothing, so the loser does no harm. A URL that has never been seen returns null, which `Boolean.TRUE.equals` treats as free.

The claim alone leaves a narrower gap. A pass probably looks for the finished file before it calls this method, so it may see nothing, then stall while the running download renames its temp file and sets the flag to false. Its claim then succeeds and it fetches a file that is already there. On success the rename comes before the flag is cleared, so checking the target again after a successful claim closes the gap. If the file exists with a length above zero, I clear the flag and return.

In that case I do not invoke the callback. The neighbouring branch for a download already in progress returns without one, and nothing has been downloaded by this call, so reporting a success would be misleading. A zero-length target does not count as finished, so it is still fetched again. The recheck sits inside the existing `try`, and the flag is cleared before the return, so this exit cannot leave the URL marked as busy.

The fourth fault is the order of clean-up. Both the rename failure and `onFailure` set the flag to false first and delete the temp file afterwards. As soon as the flag is false another pass may claim the URL and begin writing the same temp path, and the old callback then deletes the new download's file. With the new order the file is deleted while the flag is still true, and only then is the URL released. A pass arriving in between simply skips it and leaves the retry to a later pass.

I considered putting `synchronized` on the public methods. That would guard the sets, but it would make URL lookups wait behind registration and everything registration triggers, and the download callbacks would still need the same lock to cover the clean-up order. The class already leans on `ConcurrentHashMap`, so concurrent sets and atomic map operations fit it better. Copying a set before each walk would not help lookups that happen during an add.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. `ConcurrentHashMap.newKeySet` does the same, but on Android it needs a newer API level, and I do not want to depend on the project's minimum version. Iteration over such a set is weakly consistent: it never throws because of a concurrent add, and may or may not show a URL added midway. That is acceptable here, because whoever adds a URL is expected to start a pass afterwards.

One difference needs care: a concurrent set refuses null, whereas `HashSet` accepts it. The present `validCdnUrls.addAll(cdnUrls)` would take a null inside a mapped set without complaint, and a direct swap would turn that into a `NullPointerException`. So I add mapped URLs one at a time and leave null out. The visible effect is that the logged count no longer includes a null entry, and a package mapped to nothing but null now has an empty set. For the offline path I rely on `isValid` rejecting a null URL, which still has to be checked.

The rest of the behaviour should hold. The offline path still makes the package's entry before it validates any resource, so a package whose resources are all invalid keeps an empty entry as it does today. Repeated registration still merges into the existing set. The failure log lines and the error text handed to the callback are unchanged, and no public signature moves, so existing callers compile as they are.

Tests should pin down the interleavings rather than the plain path. One should register disjoint URLs for the same new `appId` from two threads released together, many times over, and require that every URL belongs to the package afterwards. Another should start two passes for one URL with a stand-in download queue and expect a single request. A third should drive `onFailure` and confirm that the temp file is gone by the time a new request for that URL can be queued. A mapped set containing null should register its other URLs without throwing.

@@ -12,7 +12,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,7 +65,48 @@
     private CdnResourceManager() {
         downloadingMap = new ConcurrentHashMap<>();
         downloadExecutor = Executors.newFixedThreadPool(3);
-        cachedCdnUrls = new HashSet<>();
+        cachedCdnUrls = newUrlSet();
+    }
+
+    /**
+     * 创建线程安全的URL集合
+     * <p>
+     * Registration, lookups and download passes may run on different threads, so every URL set is
+     * backed by a ConcurrentHashMap. Such a set can be walked while it grows, but rejects null.
+     */
+    private static Set<String> newUrlSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    }
+
+    /**
+     * 获取或创建业务包的CDN URL集合
+     * <p>
+     * putIfAbsent makes all threads that register the same new package end up with one shared set,
+     * so no thread fills a set that another one has already replaced.
+     */
+    private Set<String> getOrCreateAppCdnUrls(String appId) {
+        Set<String> cdnUrls = appIdCdnMapping.get(appId);
+        if (cdnUrls == null) {
+            Set<String> created = newUrlSet();
+            cdnUrls = appIdCdnMapping.putIfAbsent(appId, created);
+            if (cdnUrls == null) {
+                cdnUrls = created;
+            }
+        }
+        return cdnUrls;
+    }
+
+    /**
+     * 下载失败后的清理：先删除临时文件，再清除下载标记
+     * <p>
+     * The order matters: once the flag is false another pass may start writing the same temp file,
+     * which must not be deleted from here.
+     */
+    private void releaseFailedDownload(String cdnUrl, File tempFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        downloadingMap.put(cdnUrl, false);
     }
 
     /**
@@ -140,14 +181,14 @@
 
                 if (cdnUrls != null && !cdnUrls.isEmpty()) {
                     // 获取或创建该业务包的CDN资源集合
-                    Set<String> validCdnUrls = appIdCdnMapping.get(appId);
-                    // A package seen for the first time gets a new set stored in the map, which is
-                    // then filled in place.
-                    if (validCdnUrls == null) {
-                        validCdnUrls = new HashSet<>();
-                        appIdCdnMapping.put(appId, validCdnUrls);
+                    Set<String> validCdnUrls = getOrCreateAppCdnUrls(appId);
+                    // Added one by one because the concurrent set rejects null; a null entry can
+                    // never match a URL, so it is left out.
+                    for (String cdnUrl : cdnUrls) {
+                        if (cdnUrl != null) {
+                            validCdnUrls.add(cdnUrl);
+                        }
                     }
-                    validCdnUrls.addAll(cdnUrls);
 
                     LogUtil.i(TAG, "设置 appId=" + appId + " 的CDN资源，共 " + validCdnUrls.size() + " 个");
                 }
@@ -244,13 +285,9 @@
         LogUtil.i(TAG, "开始处理业务包 " + appId + " 的CDN资源离线化，共 " + cdnResources.size() + " 个资源");
 
         // 获取或创建该业务包的CDN资源集合
-        Set<String> validCdnUrls = appIdCdnMapping.get(appId);
         // The set is created before any entry is validated, so a package whose resources are all
         // invalid still gets an empty entry, which isAppIdHasCdnResources reports as false.
-        if (validCdnUrls == null) {
-            validCdnUrls = new HashSet<>();
-            appIdCdnMapping.put(appId, validCdnUrls);
-        }
+        Set<String> validCdnUrls = getOrCreateAppCdnUrls(appId);
 
         // 解析资源列表，只缓存有效的CdnResource对象
         for (CdnResource resource : cdnResources) {
@@ -323,19 +360,27 @@
      */
     private void downloadCdnResource(String cdnUrl, String fileName, final CdnDownloadCallback callback) {
         // 检查是否正在下载
-        if (downloadingMap.containsKey(cdnUrl) && Boolean.TRUE.equals(downloadingMap.get(cdnUrl))) {
+        // put sets the flag and returns the previous value in one atomic step, so of several
+        // passes arriving together only one goes on to queue the request. The others, and any pass
+        // that runs while the download is still in progress, skip the URL.
+        if (Boolean.TRUE.equals(downloadingMap.put(cdnUrl, true))) {
             LogUtil.d(TAG, "CDN资源正在下载中: " + fileName);
             return;
         }
-
-        // The flag is set before the request is queued, so a pass that runs while this download is
-        // still in progress skips the URL.
-        downloadingMap.put(cdnUrl, true);
 
         try {
             // 获取临时文件和目标文件
             final File tempFile = getCdnCacheTempFile(fileName);
             final File targetFile = getCdnCacheFile(fileName);
+
+            // 再次检查是否已缓存
+            // Another download may have finished between the caller's check and the claim above.
+            // It renames its file before clearing the flag, so the file is certain to be seen here.
+            if (targetFile.exists() && targetFile.length() > 0) {
+                downloadingMap.put(cdnUrl, false);
+                LogUtil.d(TAG, "CDN资源已由其他任务下载完成: " + fileName);
+                return;
+            }
 
             // 确保目标目录存在
             File targetDir = targetFile.getParentFile();
@@ -373,12 +418,8 @@
                             } catch (Exception e) {
                                 // Clearing the flag and deleting the partial temp file lets the
                                 // next download pass fetch this URL from scratch.
-                                downloadingMap.put(cdnUrl, false);
+                                releaseFailedDownload(cdnUrl, tempFile);
                                 LogUtil.e(TAG, "CDN资源重命名失败: " + e.getMessage());
-                                // 删除临时文件
-                                if (tempFile != null && tempFile.exists()) {
-                                    tempFile.delete();
-                                }
                                 if (callback != null) {
                                     callback.onFailed(e.getMessage());
                                 }
@@ -389,12 +430,8 @@
                         public void onFailure(int statusCode, String error) {
                             // A failed request also clears the flag and removes the temp file;
                             // only the error text is passed on, statusCode is not.
-                            downloadingMap.put(cdnUrl, false);
+                            releaseFailedDownload(cdnUrl, tempFile);
                             LogUtil.e(TAG, "CDN资源下载失败: " + fileName + ", 错误: " + error);
-                            // 删除临时文件
-                            if (tempFile != null && tempFile.exists()) {
-                                tempFile.delete();
-                            }
                             if (callback != null) {
                                 callback.onFailed(error);
                             }
